While root folder ids are being moved, the strategy can stay silent for a long time. The folder phase sends no heartbeat between folders, and the file phase sends a single one before its loop, however many files follow. A large but healthy migration can therefore look dead to whatever watches the heartbeat. Please keep the heartbeat going at a regular interval throughout the migration, including when the strategy's own work ran long without one just before it. Code that starts a strategy should be able to choose the interval in milliseconds, with a sensible default, and a negative value should be refused.

The heartbeat is a plain call today: heartBeat() forwards to HeartManager.heartBeat() and remembers nothing. Each place that wants a signal has to ask for one explicitly, and nothing in the class knows how long ago the last one went out. That works for a step with a known, modest length. It does not work for the migration, whose length depends entirely on how much the strategy reports.

The folder loop shows the gap most clearly. For every folder it loads the descendants, adds the folder itself, builds a MigrateRootFolderid and starts it, and then logs that the folder is ok. No heartbeat is sent anywhere in that sequence, so ten large folders in a row are ten silent subtree loads and ten silent migrations. The file phase does slightly better, with one heartBeat() before its loop, but the existing comment says outright that it is not repeated per file, and each file costs its own database call.

Some numbers make this concrete. Suppose 4000 files take about 10 ms each. The present lines signal once and then say nothing for roughly 40 seconds. Suppose also three folders that each need 8 seconds to load and 7 seconds to migrate: that is 45 seconds without any signal from the folder loop. I don't know what HeartManager does with a late signal, and that still has to be checked, but a signal meant to prove life should not depend on the size of the account.

The simplest remedy would be to call heartBeat() once per item. I don't like that for files, because 4000 files would give 4000 signals, and I can't assume a signal is free. Signalling every N items is the next candidate, but a file is one database call while a folder is a whole subtree, so no single N suits both loops. What a watcher most likely cares about is elapsed time, so time is what I measure.

So heartBeat() will record System.nanoTime() in lastHeartBeat after it has signalled, and a small private method, heartBeatIfDue(), will compare the elapsed time with the interval and call heartBeat() only when enough has passed. Because the recording sits in heartBeat() itself, the calls that strategies such as ReCalUserSpase and PseudoFolderUpdateUsedspace already make count as well, and the migration does not signal again right after one of them. I use nanoTime and not the wall clock because a clock correction in the middle of a long run could otherwise suppress signals or trigger extra ones.

The clock needs a starting point. A lastHeartBeat of zero means nothing in nanoTime terms, since the origin is arbitrary, so start() sets it just before excute(). After excute() returns, start() makes one check before migrating. If the strategy ran for longer than the interval without signalling, that check covers the silence; if it signalled recently, nothing happens. The return code is still held in rc and is not touched by the check.

In the folder loop I want two checks per folder, one after the load and one after the migration, since either can be the slow half. With the three folders above, a default of 10000 ms and a signal just before the loop, the check after the first load sees 8 seconds and stays quiet, and the one after the migration sees 15 and signals. The pattern repeats, so there are three signals, about 15 seconds apart, where there are none now. In the file loop one check after each file is enough: the 4000 files give the opening signal plus roughly one for every 1000 files.

The opening heartBeat() of the file phase stays unconditional. It is existing behaviour, and making it depend on the interval would take a signal away from runs that get it today. Its comment has to change, though, because it would no longer be true that the file loop goes without further ones.

The interval has to be adjustable because I can't derive the right value from this class. Ten seconds is my judgement of a reasonable default, and it should be compared with whatever limit the watcher applies. I prefer a setter to a new constructor parameter, since the strategies extend this class and would all have to pass the value along. Asynctreesize holds the strategy through the base type and calls start() on it, so it can set the interval just before that and otherwise needs no change. A getter goes with it so the value in force can be read back.

At the edges, zero is useful and means a signal at every check: the three folders would give six. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending number and leaves the previous interval in place. Someone who wants practically no extra signals can pass a very large value. The elapsed time is cut down to whole milliseconds, so at 9999.9 ms nothing is sent yet under the default, which is harmless.

This has a limit that I want stated in the comments and not glossed over. The checks run between steps, so a single load() or a single migration that takes a minute is still silent for that minute. Closing that would take a background thread, and such a thread would keep signalling even when the work itself hangs, which defeats the purpose of the heartbeat. The interval is therefore the shortest gap between these extra signals, not a guaranteed longest one.

For tests, heartBeat() is public and can be overridden, so a small strategy in the same package can count calls and still delegate to super, which matters because super records the time. With an interval of zero and both migration lists null, start() should signal exactly once beyond what excute() sends and should return the code from excute() unchanged. With a very large interval the same run should add nothing. The setter should refuse -1, and the getter should still report 10000 afterwards. The loops themselves reach the database, so counting signals per folder and per file probably needs an integration test.

@@ -16,6 +16,7 @@
 import com.zallenor.resource.HeartManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AUpdateTreesszieandUsedspace implements
 		AsynctreesizeConstants {
@@ -26,6 +27,20 @@
 	 */
 	protected PendingUpdateTreeSizeAndQuota pendingUpdateTreeSizeAndQuota;
 	protected String uuid;
+	/**
+	 * This is the interval in milliseconds that applies until setHeartBeatInterval is called.
+	 */
+	private static final long DEFAULT_HEARTBEAT_INTERVAL=10000L;
+	/**
+	 * During the migration a new heartbeat falls due once this many milliseconds have passed
+	 * since the last one.
+	 */
+	private long heartBeatInterval=DEFAULT_HEARTBEAT_INTERVAL;
+	/**
+	 * This is the System.nanoTime() of the last heartbeat, or of the beginning of start() when
+	 * none has been sent since then.
+	 */
+	private long lastHeartBeat;
 	
 	public AUpdateTreesszieandUsedspace(PendingUpdateTreeSizeAndQuota pendingUpdateTreeSizeAndQuota,String uuid) {
 		this.pendingUpdateTreeSizeAndQuota=pendingUpdateTreeSizeAndQuota;
@@ -34,6 +49,37 @@
 	public void heartBeat()
 	{
 		HeartManager.heartBeat();
+		lastHeartBeat=System.nanoTime();
+	}
+	/**
+	 * Sends a heartbeat only if the interval has passed since the last one. It is cheap enough to
+	 * be called after every migrated row. It runs between steps, so one single step that takes
+	 * longer than the interval is still silent until it ends.
+	 */
+	private void heartBeatIfDue()
+	{
+		long elapsed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-lastHeartBeat);
+		if(elapsed>=heartBeatInterval){
+			heartBeat();
+		}
+	}
+	public long getHeartBeatInterval(){
+		return heartBeatInterval;
+	}
+	/**
+	 * Sets how many milliseconds must pass before the migration sends another heartbeat. Call it
+	 * before start().
+	 * 
+	 * Example: 5000 sends one about every five seconds while rows are migrated, and 0 sends one
+	 * after every step. Heartbeats that a subclass sends itself are not held back.
+	 * 
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setHeartBeatInterval(long heartBeatInterval){
+		if(heartBeatInterval<0){
+			throw new IllegalArgumentException("heartbeat interval must not be negative: "+heartBeatInterval);
+		}
+		this.heartBeatInterval=heartBeatInterval;
 	}
 	public void info(String message){
 		LoggerManager.requestLog(uuid,message);
@@ -67,10 +113,17 @@
 	/**
 	 * Migration must follow excute() because subclasses fill their migration lists during it. The
 	 * return code is passed through unchanged, but an exception during migration replaces it.
+	 * 
+	 * From the end of excute() on, heartbeats are repeated at the interval given by
+	 * setHeartBeatInterval.
 	 */
 	public int start() throws Exception
 	{
+		// The clock starts before excute(), so a long excute() that sends no heartbeat of its own
+		// is followed by one before the migration begins.
+		lastHeartBeat=System.nanoTime();
 		int rc=excute();
+		heartBeatIfDue();
 		migrateRootFolderid();
 		
 		return rc;
@@ -97,16 +150,21 @@
 				childrenTree.load();
 				childrenTree.getChildfolders().add(row);
 				debug("migrateRootFolderid folder load "+row.getId());
+				// Loading a large subtree and migrating it can each take long, so the heartbeat is
+				// checked after both steps.
+				heartBeatIfDue();
 				migrateRootFolderid=new MigrateRootFolderid(pendingUpdateTreeSizeAndQuota.getAccount(), childrenTree.getChildfolders(), childrenTree.getChildfiles());
 				migrateRootFolderid.start();
 				info("migrateRootFolderid folder ok "+row.getId());
+				heartBeatIfDue();
 			}
 		}
 		
 		UserFileTableDB userfiledb=new UserFileTableDB();
 		if(files_MigrateRootFolderid!=null && files_MigrateRootFolderid.size()>0)
 		{
-			// The heartbeat is sent once before the file loop, not once per file.
+			// This heartbeat opens the file phase whatever the interval is. The loop below sends
+			// further ones only when they fall due, not once per file.
 			heartBeat();
 			info("migrateRootFolderid file start ");
 			for(FileEntity row:files_MigrateRootFolderid)
@@ -115,6 +173,7 @@
 				// per file.
 				userfiledb.chageUserFileRootFolderId(pendingUpdateTreeSizeAndQuota.getAccount(), row.getId(), row.getRootfolderid());
 				info("migrateRootFolderid file ok "+row.getRootfolderid());
+				heartBeatIfDue();
 			}
 		}
 
